The two paging methods for messages and subordinate messages repeat the same date ordering and page cutting almost line for line. The paging breaks on arguments that a request can easily carry. A page index of 0 or below throws an index error instead of returning a page. A negative page size throws from the list constructor. A very large page index overflows the offset and crashes. Both methods should share one ordering and paging routine. A page index below 1 should mean the first page. A page size below 1 should give an empty page. Any page past the end should come back empty.

Both public paging methods do the same three things. Each first returns null for an empty list. Each then sorts the caller's list in place with an anonymous comparator. Each finally copies items from start to end into a new ArrayList sized to pageSize. The comparators are the same apart from the element type. Each puts a null publish date first and orders dated messages latest first by comparing o2 to o1. The paging blocks are also the same, down to the variable names. Only one copy carries comments, and any rule changed in one has to be changed by hand in the other.

The paging itself trusts its arguments completely. start is (pageIndex-1)*pageSize in int arithmetic, and end is Math.min(start+pageSize, messages.size()). The loop then reads messages.get(i) from start up to end. The javadoc says pageIndex "must be at least 1", but nothing enforces it. Request values reach these methods straight from req.getPageIndex() and req.getPageSize() in the message service, so they deserve the same care as any other input.

Take pageIndex 0 with pageSize 10 on 25 messages. start is -10 and end is min(0, 25) = 0, so the loop runs from -10 and the first get(-10) throws IndexOutOfBoundsException. A negative pageSize fails earlier, because new ArrayList<Message>(pageSize) throws IllegalArgumentException before any index is touched. A huge pageIndex is subtler. With pageIndex 300000000 and pageSize 10, the product is 2999999990, which does not fit in an int and wraps to -1294967306. end then becomes start+10 because that is smaller than the size, and the loop again reads a negative index. A page far past the end is the one case meant to give an empty list, and here it throws instead.

I want one private generic routine that takes the list, a comparator, pageIndex and pageSize. It sorts, logs a sort failure the same way as today, and cuts the page. Both public methods keep their signatures, their null return for empty input and their anonymous comparators, but each comparator becomes a one-line call. The public methods then differ only in the element type they name, which is all that really differs between them.

The null-first, latest-first rule moves into a second generic helper that compares two publish dates directly. I bound its type parameter as Comparable<? super D>. The existing code already calls compareTo on whatever getPublishDate returns, so that type is almost certainly Comparable. A date type fits the bound, and so would a subclass that inherits compareTo from its parent, as a timestamp type does. This keeps the three null checks and the reversed comparison in one place for both message types, and the comment explaining the order moves with them.

I considered one comparator parameterised by an accessor object, but it would need a small interface plus two implementations just to read a field. That is more code than the two short anonymous comparators it would replace. I also rejected a common supertype for Message and SubordinateMessage, because those classes live elsewhere and this utility should not reshape them. Sorting a copy instead of the caller's list would be cleaner, but the class comment promises that callers see the reordered list, so in-place sorting stays.

For out-of-range arguments I chose forgiving results over exceptions. A pageIndex below 1 becomes page 1. That matches the obvious intent of a client that sends 0 or leaves the index unset, and it matches how the first page is already produced. A pageSize below 1 gives an empty list. That is already what pageSize 0 produces today, since start and end are both 0, so a negative size now behaves like zero instead of throwing. I compute start as a long from the clamped page, return an empty list as soon as start reaches the list size, and only then narrow back to int. Once start is known to be below size it fits in an int, and Math.min with the size caps end, so the final cast is also safe.

Cutting the page becomes new ArrayList<T>(messages.subList((int)start, end)) instead of the manual loop. The result is still a fresh list that does not share state with the caller's list. The caller's list still ends up sorted, as before.

Ordinary calls keep their results. For pageIndex 2 and pageSize 10 on 25 messages, start is 10 and end is 20, the same as now. On 15 messages the page still holds items 10 to 14, so the javadoc examples remain true. Null or empty input still returns null before any helper runs. The sort failure message and the way the exception is passed to the logger are unchanged. The message service and the OA client call these methods with request values or a fixed source string and need no change. setSource is not touched at all.

The javadoc on the message method currently says pageIndex must be at least 1. That would become false, so it will describe the clamping, the empty page for a pageSize below 1, and the empty page past the end. The subordinate method's javadoc only says it applies the same rules, which stays true. The class header will say that both element types share one ordering and paging routine and that out-of-range page arguments no longer throw.

With the new lines, pageIndex 0 and pageSize 10 on 25 messages return items 0 to 9 of the sorted list, any undated messages first and then the newest dated ones. pageIndex 300000000 with pageSize 10 gives a long start of 2999999990, which is at least 25, so the result is an empty list. pageSize -5 skips the cut entirely and returns an empty list. In each case the list has still been sorted in place first, because sorting runs before the argument checks, just as it runs before paging today.

A test should pin down these cases alongside the existing ones. pageIndex 0 and a negative pageIndex should both equal page 1. A negative pageSize should give an empty list. An index large enough to overflow int arithmetic should give an empty list, not throw. The existing checks for page 2 of size 3 and for an empty page 3 still hold. A list mixing undated and dated SubordinateMessage items should come back in the same order as the Message path, undated first and then latest first, to prove both methods now share one comparison rule.

@@ -1,7 +1,9 @@
 /*
  * Sorts message lists newest first by publish date and cuts out one page, with a parallel version
- * for SubordinateMessage, plus a helper that stamps a source on every message. Sorting happens in
- * place on the caller's list, so the caller sees the reordered list afterwards.
+ * for SubordinateMessage, plus a helper that stamps a source on every message. Both message types
+ * share one ordering and paging routine, and out-of-range page arguments give a page rather than an
+ * exception. Sorting happens in place on the caller's list, so the caller sees the reordered list
+ * afterwards.
  */
 package com.caldavio.third.commons;
 
@@ -23,44 +25,19 @@
 public class MessageUtil {
 	private static Logger logger = LoggerFactory.getLogger(MessageUtil.class);
 	/**
-	 * Returns null, not an empty list, for null or empty input. pageIndex is 1-based and must be
-	 * at least 1. With pageIndex 2 and pageSize 10 on 25 messages, start is 10 and end is 20; on
-	 * 15 messages the page holds items 10 to 14.
+	 * Returns null, not an empty list, for null or empty input. pageIndex is 1-based, and a
+	 * pageIndex below 1 is treated as the first page. A pageSize below 1, or a page that starts
+	 * past the end, gives an empty list. With pageIndex 2 and pageSize 10 on 25 messages, start is
+	 * 10 and end is 20; on 15 messages the page holds items 10 to 14.
 	 */
 	public static List<Message> getFinalMessages(List<Message> messages,int pageIndex,int pageSize){
 		if(CollectionUtils.isEmpty(messages)) return null;
-		try {
-			Collections.sort(messages, new Comparator<Message>() {
-				@Override
-				public int compare(Message o1, Message o2) {
-					// Messages without a publish date sort before all dated ones, and dated ones
-					// are ordered latest first by comparing o2 to o1.
-					if(o1.getPublishDate() == null && o2.getPublishDate() == null){
-						return 0;
-					}
-					if(o1.getPublishDate() == null){
-						return -1;
-					}
-					if(o2.getPublishDate() == null){
-						return 1;
-					}
-					return o2.getPublishDate().compareTo(o1.getPublishDate());
-				}
-			});
-		} catch (Exception e) {
-			// A sort failure is only logged, and paging continues on the list in whatever order it
-			// was left.
-			logger.error("排序错误 {}",e);
-		}
-		// start skips the earlier pages. end is capped at the list size, so the last page may be
-		// short, and a start past the end gives an empty list.
-		int start = (pageIndex-1)*pageSize;
-		int end = Math.min(start+pageSize, messages.size());
-		List<Message> returnMsg=new ArrayList<Message>(pageSize);
-		for (int i = start; i < end; i++) {
-			returnMsg.add(messages.get(i));
-		}
-		return returnMsg;
+		return sortAndPage(messages, new Comparator<Message>() {
+			@Override
+			public int compare(Message o1, Message o2) {
+				return comparePublishDates(o1.getPublishDate(), o2.getPublishDate());
+			}
+		}, pageIndex, pageSize);
 	}
 
     /**
@@ -70,33 +47,54 @@
     public static List<SubordinateMessage> getFinalSubordinateMessages(List<SubordinateMessage> messages, int pageIndex, int pageSize) {
         if(CollectionUtils.isEmpty(messages)) return null;
 
-        try {
-            Collections.sort(messages, new Comparator<SubordinateMessage>() {
-                @Override
-                public int compare(SubordinateMessage o1, SubordinateMessage o2) {
-                    if(o1.getPublishDate() == null && o2.getPublishDate() == null){
-                        return 0;
-                    }
-                    if(o1.getPublishDate() == null){
-                        return -1;
-                    }
-                    if(o2.getPublishDate() == null){
-                        return 1;
-                    }
-                    return o2.getPublishDate().compareTo(o1.getPublishDate());
-                }
-            });
-        } catch (Exception e) {
-            logger.error("排序错误 {}",e);
-        }
-        int start = (pageIndex-1) * pageSize;
-        int end = Math.min(start+pageSize, messages.size());
-        List<SubordinateMessage> returnMsg = new ArrayList<SubordinateMessage>(pageSize);
-        for (int i = start; i < end; i++) {
-            returnMsg.add(messages.get(i));
-        }
-        return returnMsg;
+        return sortAndPage(messages, new Comparator<SubordinateMessage>() {
+            @Override
+            public int compare(SubordinateMessage o1, SubordinateMessage o2) {
+                return comparePublishDates(o1.getPublishDate(), o2.getPublishDate());
+            }
+        }, pageIndex, pageSize);
     }
+
+	/**
+	 * Orders two publish dates for the message comparators. Messages without a publish date sort
+	 * before all dated ones, and dated ones are ordered latest first by comparing d2 to d1.
+	 */
+	private static <D extends Comparable<? super D>> int comparePublishDates(D d1, D d2) {
+		if(d1 == null && d2 == null){
+			return 0;
+		}
+		if(d1 == null){
+			return -1;
+		}
+		if(d2 == null){
+			return 1;
+		}
+		return d2.compareTo(d1);
+	}
+
+	/**
+	 * Sorts the list in place and cuts out one page. A pageIndex below 1 is treated as the first
+	 * page, a pageSize below 1 gives an empty list, and a page starting past the end gives an
+	 * empty list.
+	 */
+	private static <T> List<T> sortAndPage(List<T> messages, Comparator<? super T> comparator, int pageIndex, int pageSize) {
+		try {
+			Collections.sort(messages, comparator);
+		} catch (Exception e) {
+			// A sort failure is only logged, and paging continues on the list in whatever order it
+			// was left.
+			logger.error("排序错误 {}",e);
+		}
+		if(pageSize < 1) return new ArrayList<T>();
+		int page = Math.max(pageIndex, 1);
+		// start skips the earlier pages and is computed in long so a very large pageIndex cannot
+		// wrap around to a negative offset. end is capped at the list size, so the last page may
+		// be short.
+		long start = (long)(page-1)*pageSize;
+		if(start >= messages.size()) return new ArrayList<T>();
+		int end = (int)Math.min(start+pageSize, messages.size());
+		return new ArrayList<T>(messages.subList((int)start, end));
+	}
 
 	/**
 	 * Overwrites the source on every message in place and does nothing for a null or empty list.
